LineControl repeats itself in two spots. Drawing turns millimetres into view pixels with a floor of one pixel, once for the stroke width and again for the dash length. Setting both widths writes the dash length property directly instead of going through the existing dash-length setter, and the line width has no matching single setter. A rule like the one-pixel floor should live in one place. Please tidy this so each rule is stated once. Drawing, change reporting and the names callers use today must behave exactly as they do now.

Today `onDraw` builds its `Paint` inline. The stroke width is set from `Math.max(1f, getManager().toViewPixels(getLineWidth()))`. For dashed lines it computes `dash` from `Math.max(1f, getManager().toViewPixels(getDashLength()))`. The expression is the same in both spots: convert millimetres to view pixels and never go below one pixel. The comment explaining the floor sits only above the stroke width, so a reader has to guess that the dash floor exists for the same reason. If the floor ever changes, it has to change in two places that are easy to let drift apart.

The setters have the same kind of duplication. `setDashLength` already wraps `setFloat(DASH_LENGTH, ...)`, yet `setLineWidths` calls `setFloat(DASH_LENGTH, dashLength)` itself. The line width has a getter but no single-value setter, so `setLineWidths` is the only way to change it, and it reaches for the raw property. I want the combined setter built from the two single setters, so each property has one write path.

For drawing, I pull the conversion into a private helper that takes millimetres and returns the floored pixel value. It carries the comment about the one-pixel floor, now covering both line and dash. I also move the paint construction into its own private method that takes the print flag. `onDraw` is then left with what it actually decides: where the line goes. The comment about the line following a rotated box stays next to the `drawLine` call it describes. I considered inlining a local lambda or a float array of the two converted values, but a named private method fits the file's plain style better and needs no new imports.

For the setters, I add a public `setLineWidth(float)` next to `getLineWidth`, mirroring the existing `getDashLength`/`setDashLength` pair. `setLineWidths` then becomes `setLineWidth(lineWidth)` followed by `ret |= setDashLength(dashLength)`. The `|=` is non-short-circuiting, so both writes still always happen and the result is still true if either value changed. That matters: the label code that creates a line calls `setLineWidths(0.25F, 0.25F)` and relies on both values being written. I keep the existing comment about `|=`, since it is still accurate.

Example: a fresh control has both properties at their 0.25 default, and `setLineWidths(0.25F, 0.25F)` is called. Before, the two `setFloat` calls would presumably report no change and the method returns false. After, `setLineWidth` and `setDashLength` forward to the same `setFloat` calls, so the result is the same false. Now take `setLineWidths(0.5F, 0.25F)`. Before, the first `setFloat` returns true and `ret` stays true after the second. After, `setLineWidth` returns that same true and the result is unchanged.

For drawing, suppose `toViewPixels` yields 0.6 for 0.25 mm at the current zoom. Before, the stroke width is `Math.max(1f, 0.6f)` = 1, and a dashed line gets dash and gap of 1 each. After, the helper returns the same 1 for both, so `DashPathEffect` receives `{1, 1}` with phase 0 as before. At a zoom where 0.25 mm maps to 3 pixels, both versions give 3. Anti-aliasing, stroke style and the choice of `getForegroundColors(...)[0]` by `dc.result == DrawResult.Print` all move unchanged into the new method. The paint is still built fresh on every draw, as the header comment says.

Edge cases are the ones the floor already covers: zero or tiny widths still produce a visible one-pixel line, and solid lines never get a path effect. The new helper and paint builder are private, so nothing outside the class can start depending on them. The new `setLineWidth` is a public addition. I should check that `BaseControl` does not already declare a method with that signature, which it probably does not, since this class has to combine the two widths itself. The menu and property classes keep calling `getLineType`, `setLineType` and `getDashLength` unchanged.

A test should pin down that `setLineWidths` returns true when only the dash length changes and when only the line width changes, and false when neither does. It should also pin down that both values are stored afterwards. For drawing, a test with a very small zoom should confirm the stroke width and dash intervals are both clamped to 1. At a normal zoom they should equal the converted millimetres.

@@ -71,6 +71,11 @@
         return getFloat(LINE_WIDTH);
     }
 
+    /** 设置线宽（毫米） */
+    public boolean setLineWidth(float lineWidth) {
+        return setFloat(LINE_WIDTH, lineWidth);
+    }
+
     public float getDashLength() {
         return getFloat(DASH_LENGTH);
     }
@@ -82,27 +87,40 @@
     /** 设置线宽和虚线长度（毫米） */
     public boolean setLineWidths(float lineWidth, float dashLength) {
         // Both values are written; using |= makes the result true if either one changed.
-        boolean ret = setFloat(LINE_WIDTH, lineWidth);
-        ret |= setFloat(DASH_LENGTH, dashLength);
+        boolean ret = setLineWidth(lineWidth);
+        ret |= setDashLength(dashLength);
         return ret;
     }
 
     @Override
     protected void onDraw(DrawContext dc) {
         super.onDraw(dc);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getForegroundColors(dc.result == DrawResult.Print)[0]);
-        paint.setStyle(Paint.Style.STROKE);
-        // The width in view pixels is at least 1, so a 0.25 mm line at a small zoom still shows.
-        paint.setStrokeWidth(Math.max(1f, getManager().toViewPixels(getLineWidth())));
-        if (getLineType() == LineType.Dash) {
-            float dash = Math.max(1f, getManager().toViewPixels(getDashLength()));
-            // Dashes and gaps have the same length.
-            paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
-        }
+        Paint paint = createLinePaint(dc.result == DrawResult.Print);
         // The line runs across the width of the draw area. A container swaps width and height for
         // a vertical box, so the line follows the rotated box.
         float y = dc.height / 2f;
         dc.canvas.drawLine(0, y, dc.width, y, paint);
     }
+
+    /** 按当前线型、线宽和虚线长度生成画笔 */
+    private Paint createLinePaint(boolean print) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getForegroundColors(print)[0]);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(toVisiblePixels(getLineWidth()));
+        if (getLineType() == LineType.Dash) {
+            float dash = toVisiblePixels(getDashLength());
+            // Dashes and gaps have the same length.
+            paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        }
+        return paint;
+    }
+
+    /**
+     * Converts millimetres to view pixels, never less than 1, so a 0.25 mm line or dash at a
+     * small zoom still shows.
+     */
+    private float toVisiblePixels(float millimetres) {
+        return Math.max(1f, getManager().toViewPixels(millimetres));
+    }
 }
